The IM service starts and stops the IM login blindly. When the user is already logged in at startup it starts the login, and a later login event starts it a second time. A logout event stops a session that was never started. An event handled before the service has built its modules dereferences a module that does not exist yet. Friendship callbacks keep changing friend state while no session runs, so late deliveries after a logout can leak into the next account. Each login should start at most one session, a stop should only act on a running session, and SDK friendship callbacks should only be accepted while a session runs.

Today the login lifecycle rests on three unguarded calls. `onStart` checks the user profile and, if the user is logged in, calls `onLoginSuccess(null)`, which calls `mLoginModule.onStart()`. The event-bus handler `onLoginSuccess(CountResult)` calls `mLoginModule.onStart()` again whenever a `CountResult` is posted. `onLogout(PageResult)` calls `mLoginModule.onStop()` whenever a `PageResult` is posted. None of them knows whether a session is already running.

The first gap is a double start. Suppose the user is logged in when the service starts. `onStart` starts the login module. If a `CountResult` then arrives on the bus, which is plausible after an automatic re-login and probably also for other count responses given the class name, `onLoginSuccess` calls `mLoginModule.onStart()` a second time on a module that is already running. Depending on what the login module does, that means a second IM login request, or a re-entry into state it assumes it is entering fresh. Under the new code the second call finds the session flag already set, logs "IMService login ignored, IM already started" and returns.

The second gap is the mirror case: a stop with nothing running. If the user was logged out at startup, or two logout events arrive in a row, `onLogout` calls `mLoginModule.onStop()` on a module that was never started or is already stopped. Under the new code `stopImSession` sees the flag unset, logs "IMService logout ignored, IM not started" and leaves the module alone.

The third gap is timing against `onStart`. The handlers use `mLoginModule` without checking it. If the bus delivers a login event before `onStart` has run `initModules`, which depends on when the base service registers with the bus and still has to be checked, the handler throws a NullPointerException on a background thread. `initModules` also assigns the fields outside any lock, so a handler on another thread has no guarantee of seeing them. I make `initModules` synchronized on the service, the same monitor the handlers hold, so that once a handler sees `mLoginModule` the assignment is published. `startImSession` then skips when the module is still null. That skip is safe because `onStart` checks the login state itself right after building the modules, so a login that arrived too early is picked up there.

That `onStart` check has its own race. It reads `isLoggedIn()` and then starts the session, and between the two a logout event can be handled on the background thread. With the new guard that logout would find no session and do nothing, and the start would then run for a user who has just logged out. To close this I put the check and the start together in a `synchronized (this)` block in `onStart`. The handlers take the same monitor, so a logout either runs completely before the check, and the check sees the user logged out, or completely after the start, and stops the session it finds.

I considered re-checking `isLoggedIn()` inside the event handlers as well, so that a login handled after a logout would be ignored. I leave that out. The handler comment says the event objects only pick which handler fires, and I cannot rely on the profile being updated before the event is posted. If the profile lags behind the event, a re-check would swallow a real login. A plain session flag only refuses what is certainly redundant. It never refuses the first start after a stop or the first stop after a start.

The state is one `volatile boolean mImStarted`. It is written only inside the synchronized start and stop helpers. It is volatile because the SDK friendship callbacks read it without taking the lock. Those callbacks probably arrive on the SDK's own thread, and I do not want them to block on a monitor that a background handler may hold across a slow login call.

The order of the flag write matters in each helper. In `startImSession` I set the flag before calling `mLoginModule.onStart()`, so friendship callbacks the SDK fires while the login is still under way count as in-session and are not lost. In `stopImSession` I clear it before `mLoginModule.onStop()`, so callbacks fired during teardown are already dropped. If `onStart()` throws, the flag stays set, and the next logout will still call `onStop()`, which is the right cleanup for a half-started module.

The friendship side is the fourth gap. `OnAddFriends`, `OnDelFriends` and `OnAddFriendReqs` forward straight into `FriendShipModule` and `NewFriendStore` whenever the SDK calls them. The friend id set and the pending requests belong to a logged-in account. A callback delivered after the session stops, or before any session has started, would change that state for nobody, and the next account to log in would inherit it. A small helper `acceptsImEvent` returns the flag and logs which callback was dropped. Each of the three forwarding callbacks returns early when it says no. The callbacks that already do nothing stay empty.

I keep the handlers' names, signatures and `@Subscribe` annotations unchanged. The service is registered by class name as the `IImProvider` implementation, and the bus finds the handlers by annotation, so both need to stay as they are. The getters, `isMaxFriend` and `sendTextMessage` are untouched. The handlers stay `synchronized`; the helpers take the same reentrant monitor, so calling one from the other costs nothing extra.

The file header and the `onStart` javadoc both describe the old behaviour. The header says friendship callbacks are simply forwarded and that events start and stop the module. The javadoc says `onLoginSuccess` is what calls `mLoginModule.onStart`, and a comment explains why `null` is passed. I rewrite the header to describe the per-session rule and the dropped callbacks. I point the javadoc at `startImSession`, explain the early-event skip and the shared lock, and remove the `null` comment because that call no longer exists. The comment in `onLoginSuccess` gains a sentence on repeated logins, and `onLogout` gets a comment on stops with no session.

Concretely: the user is logged in at startup, then one `CountResult` and one `PageResult` are posted. Today that gives `onStart()`, `onStart()`, `onStop()` on the login module. Afterwards it gives `onStart()` then `onStop()`. The user is logged out at startup and one `PageResult` is posted: today `onStop()` runs once on a never-started module, afterwards it runs zero times. An `OnAddFriends` with two profiles arriving after that logout changes the friend id set today and is dropped afterwards.

A test should pin down the following. Two login events followed by one logout produce exactly one start and one stop. A logout with no prior login produces no stop. A login, a logout and another login produce start, stop, start. A login event delivered before `onStart` neither throws nor starts anything, and `onStart` with a logged-in profile then starts exactly once. Friendship callbacks reach the modules only between a start and the next stop.

@@ -2,8 +2,10 @@
  * Wires the IM SDK into the app's service layer. On start it builds the conversation, friendship,
  * new-friend, group and login modules, initialises TIMManager with this object as the friendship
  * listener, and starts the IM login if the user is already logged in. Friendship callbacks from
- * the SDK are forwarded to the modules. The facade and provider getters hand the modules out.
- * Login and logout events from the event bus start and stop the login module.
+ * the SDK are forwarded to the modules while an IM session runs and dropped otherwise. The facade
+ * and provider getters hand the modules out. Login and logout events from the event bus start and
+ * stop the login module at most once per session: a login while a session runs, a logout with no
+ * running session, and a login handled before the modules exist change nothing.
  */
 package com.cyvovel.wolf.service.im;
 
@@ -51,9 +53,18 @@
   private ILifecycle mLoginModule;
 
   /**
+   * Whether the IM login module is running. Written only under this service's lock by
+   * startImSession and stopImSession; read without the lock by the SDK friendship callbacks,
+   * hence volatile.
+   */
+  private volatile boolean mImStarted;
+
+  /**
    * Order matters here. The modules are built before the SDK gets this object as its listener, and
-   * both happen before onLoginSuccess, which calls mLoginModule.onStart and needs the module to
-   * exist.
+   * both happen before startImSession, which calls mLoginModule.onStart and needs the module to
+   * exist. A login event handled before the modules exist is skipped; the login state is read here
+   * instead, under the same lock the event handlers take, so a logout cannot slip in between the
+   * check and the start.
    */
   @Override public void onStart(Service... deps) {
     super.onStart(deps);
@@ -61,13 +72,15 @@
     initSdk(BaseApp.getContext());
 
     // 已登录时直接登录 IM
-    if (ServiceLocator.getService(UserService.class).getMyProfile().isLoggedIn()) {
-      // Null is passed because onLoginSuccess never reads its event argument.
-      onLoginSuccess(null);
-    }
-  }
-
-  private void initModules() {
+    synchronized (this) {
+      if (ServiceLocator.getService(UserService.class).getMyProfile().isLoggedIn()) {
+        startImSession();
+      }
+    }
+  }
+
+  // Synchronized so event handlers on other threads see the modules once they are built.
+  private synchronized void initModules() {
     mConversionModule = new ConversationModule(this);
     mFriendShipModule = new FriendShipModule(this);
     mFutureShip = new NewFriendStore(this);
@@ -104,12 +117,18 @@
 
   @Override public void OnAddFriends(List<TIMUserProfile> addedFriends) {
     ArkLog.debug(this, "[eeeexx] OnAddFriends success =======");
+    if (!acceptsImEvent("OnAddFriends")) {
+      return;
+    }
     // Added and deleted friends only change the id set kept by FriendShipModule. The profile,
     // group and proxy-status callbacks do nothing.
     mFriendShipModule.addFriendIds(addedFriends);
   }
 
   @Override public void OnDelFriends(List<String> deletedFriends) {
+    if (!acceptsImEvent("OnDelFriends")) {
+      return;
+    }
     mFriendShipModule.removeFriendIds(deletedFriends);
   }
 
@@ -117,6 +136,9 @@
   }
 
   @Override public void OnAddFriendReqs(List<TIMSNSChangeInfo> reqList) {
+    if (!acceptsImEvent("OnAddFriendReqs")) {
+      return;
+    }
     // Incoming friend requests go to NewFriendStore, the same object that getIFutureFriendShip
     // returns.
     mFutureShip.onFriendChangeInfo(reqList);
@@ -159,13 +181,52 @@
   public synchronized void onLoginSuccess(CountResult event) {
     // Both event handlers run on an event-bus background thread and are synchronized on this
     // service, so a start and a stop never overlap. The event objects only select which handler
-    // fires.
-    mLoginModule.onStart();
+    // fires. A login while a session already runs changes nothing.
+    startImSession();
   }
 
   @Subscribe(threadMode = ThreadMode.BACKGROUND)
   public synchronized void onLogout(PageResult event) {
+    // A logout with no running session, for example one handled before onStart or a second
+    // logout in a row, changes nothing.
+    stopImSession();
+  }
+
+  private synchronized void startImSession() {
+    if (mLoginModule == null) {
+      // The event came before onStart built the modules; onStart reads the login state itself.
+      ArkLog.info(this, "IMService login ignored, modules not ready");
+      return;
+    }
+    if (mImStarted) {
+      ArkLog.info(this, "IMService login ignored, IM already started");
+      return;
+    }
+    // Set first so friendship callbacks fired while the module starts are accepted.
+    mImStarted = true;
+    mLoginModule.onStart();
+  }
+
+  private synchronized void stopImSession() {
+    if (!mImStarted) {
+      ArkLog.info(this, "IMService logout ignored, IM not started");
+      return;
+    }
+    // Cleared first so friendship callbacks fired while the module stops are dropped.
+    mImStarted = false;
     mLoginModule.onStop();
   }
 
+  /**
+   * Friendship callbacks that arrive with no IM session running, for example late deliveries
+   * after a logout, cannot belong to the current user and are dropped.
+   */
+  private boolean acceptsImEvent(String callback) {
+    if (mImStarted) {
+      return true;
+    }
+    ArkLog.info(this, "IMService " + callback + " dropped, IM not started");
+    return false;
+  }
+
 }
